Every call to setImageBitmap in GradientBlurView blurs the image again, yet the method is written as if the blurred bitmap were cached. A field is cleared, tested for null, filled and read back with a fallback that can never run. The per-row blending is also written out twice, once for the top band and once for the bottom, with zero checks that cannot matter inside the loops. Please simplify this so that the blur is plainly per call and the row blending exists once. The displayed image must stay exactly the same, including on old SDK versions.

The blurredBitmap field looks like a cache, but it never works as one. setImageBitmap sets it to null in its first statement, and a few lines later it asks whether the field is null. For any non-null bitmap the answer is always yes, so the blur runs on every call. A reader has to trace the field through the whole method to discover that the condition decides nothing.

The same field causes a second oddity. Inside the conditional block a local variable, also called blurredBitmap, shadows the field and is then assigned to it. After the block a third declaration of the same name reads the field back, with a run branch that shows the unblurred bitmap if the field is null. The field has just received a non-null bitmap from createBitmap, so in ordinary use on the UI thread that branch is dead code. It suggests a failure mode that does not exist: if the RenderScript calls throw, the exception leaves the method before the fallback is reached.

I considered making the cache real by remembering the source bitmap and skipping the blur when the same one comes in again. That would change behaviour: a caller may draw into a mutable bitmap and set it again, and today the new pixels are blurred. A correct cache would have to notice such changes, which is a feature rather than a simplification. Dropping the field and keeping one local value is the smaller step, and it describes what already happens.

With the field gone, the blur code moves out one level and blurredBitmap becomes a plain non-null val. I keep the order of the work: the larger radius first, then the target bitmap, then the SDK check, then the RenderScript calls and rs.destroy() after copyTo. The target is created from width and height, which are already read from originalBitmap, so its size is the same. The config!! assertion stays where it is, so a bitmap without a config still fails at that point.

The SDK check needs care because the allocation sits outside it on purpose. Below JELLY_BEAN_MR1 the target stays blank and transparent, and drawing transparent pixels over the original strip leaves that strip as it is. That still holds when the bitmap is only a local value. The comment there speaks of what the field holds, so I reword it, and the sentence about the field in the file header has to change for the same reason.

The second source of noise is the pair of band loops. After computing ratio, both do the same five things: cut a one-row strip from the original, cut one from the blurred bitmap, build a Paint with the alpha, draw the original strip without a paint, and draw the blurred strip with it. Only the alpha formula differs. If someone corrects one copy and forgets the other, the top and bottom bands will no longer blend alike, so I move these steps into a private function, drawBlendedRow, which takes the canvas, both bitmaps, the row and the alpha.

The two formulas stay in their loops, because that is where the bands really differ. One falls from the top edge and the other rises towards the bottom edge. A single function that covered both bands, with a direction argument, would hide this difference behind a condition and be harder to read than two short loops. Passing a finished alpha keeps the shared function ignorant of which band it serves.

Each formula also carries a guard against division by zero that cannot fire. In the top loop y runs from 0 until topGradientPixels, so when topGradientPixels is 0 the body never executes. In the bottom loop y runs from bottomGradientPixels until height, so when the two are equal the body never executes either. The else value of 255 is therefore unreachable in both places, and the bare division is safe.

The arithmetic itself must not move, because integer division truncates. For a top band of 300 rows, row 0 gives 300 * 255 / 300, which is 255, and row 150 gives 150 * 255 / 300, which is 127, both under the present expression and under the simplified one. For a bottom band from row 700 in an image of height 1000, row 700 gives 0 and row 999 gives 255 * 299 / 300, which is 254, again in both forms. Multiplying before dividing is what keeps these values, so I leave the operand order alone.

It is tempting to drop the drawing of the original strip as well, since result starts as a copy of originalBitmap and already holds that row. For opaque pixels it makes no difference. For translucent pixels, however, drawing the strip over its own copy composites the two and yields a more opaque row. Removing that step would change how such images look, so the shared function keeps both draws in the present order. It also keeps creating a strip per row, because drawing with source rectangles instead is a separate performance question.

For callers nothing visible changes. The field is private, the null path still clears the image and returns before any blurring, and the bitmap handed to super.setImageBitmap is composed from the same draws. The one side effect is that the view no longer holds on to the full-size blurred bitmap after the call returns, so it can be collected earlier.

A test should pin the pixels rather than the structure. Setting an image with clear horizontal detail and comparing the resulting drawable's bitmap before and after the change would cover both bands, and a translucent image would guard the double draw. Setting two different bitmaps in a row, and the same mutable bitmap after drawing into it, would confirm that each call blurs afresh. Fractions that leave the top or bottom band with no rows should complete without an ArithmeticException, which shows that the guards were not needed.

@@ -3,8 +3,7 @@
  * given bitmap with blurred bands blended in at the top and bottom. setImageBitmap blurs the whole
  * image with RenderScript at the larger of two radii read from XML attributes. It then redraws the
  * top band with blur strength falling toward the middle, and the bottom band with blur strength
- * rising toward the lower edge. The blurred bitmap is kept in a field but reset on every call, so
- * each new image is blurred again.
+ * rising toward the lower edge. Nothing is kept between calls, so each new image is blurred again.
  */
 package com.zalbevik.qingapp.post.weight
 
@@ -53,8 +52,6 @@
     private var bottomGradientStart = 0.7f  // 中间到下部模糊过渡的比例
     private var middleClear = true  // 中间是否清晰
 
-    private var blurredBitmap: Bitmap? = null
-
     init {
         setupAttributes(attrs)
         // Set after the super constructor has read the XML attributes, so it replaces any
@@ -77,8 +74,6 @@
     }
 
     override fun setImageBitmap(bm: Bitmap?) {
-        // Drops the previous image's blur so that the new bitmap is blurred afresh.
-        blurredBitmap = null
         if (bm == null) {
             super.setImageBitmap(null)
             return
@@ -89,39 +84,30 @@
         val height = originalBitmap.height
 
         // 创建模糊版本
-        if (blurredBitmap == null) {
-            // A single blur at the larger radius covers both bands.
-            val maxBlurRadius = max(topBlurRadius, bottomBlurRadius)
+        // A single blur at the larger radius covers both bands.
+        val maxBlurRadius = max(topBlurRadius, bottomBlurRadius)
 
-            // Allocated before the SDK check. On older versions the field holds this blank,
-            // transparent bitmap, and blending it changes nothing, so the bands keep the original
-            // pixels.
-            val blurredBitmap =
-                createBitmap(originalBitmap.width, originalBitmap.height, originalBitmap.config!!)
+        // Allocated before the SDK check. On older versions this stays a blank, transparent
+        // bitmap, and blending it changes nothing, so the bands keep the original pixels.
+        val blurredBitmap = createBitmap(width, height, originalBitmap.config!!)
 
-            // RenderScript blur runs when ScriptIntrinsicBlur is available (JELLY_BEAN_MR1 or higher).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                val rs = RenderScript.create(context)
-                val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-                val allocIn = Allocation.createFromBitmap(rs, originalBitmap)
-                val allocOut = Allocation.createTyped(rs, allocIn.type)
+        // RenderScript blur runs when ScriptIntrinsicBlur is available (JELLY_BEAN_MR1 or higher).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            val rs = RenderScript.create(context)
+            val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+            val allocIn = Allocation.createFromBitmap(rs, originalBitmap)
+            val allocOut = Allocation.createTyped(rs, allocIn.type)
 
-                script.setRadius(maxBlurRadius)
-                script.setInput(allocIn)
-                script.forEach(allocOut)
+            script.setRadius(maxBlurRadius)
+            script.setInput(allocIn)
+            script.forEach(allocOut)
 
-                allocOut.copyTo(blurredBitmap)
-                // Destroyed only after copyTo, so the pixels are out of the allocations first.
-                rs.destroy()
-            }
-            this.blurredBitmap = blurredBitmap
+            allocOut.copyTo(blurredBitmap)
+            // Destroyed only after copyTo, so the pixels are out of the allocations first.
+            rs.destroy()
         }
 
         // 在原图副本上叠加模糊条带
-        val blurredBitmap = this.blurredBitmap ?: run {
-            super.setImageBitmap(originalBitmap)
-            return
-        }
         // A mutable copy, because Canvas needs a mutable bitmap; the caller's bitmap is left
         // untouched.
         val result = originalBitmap.copy(originalBitmap.config!!, true)
@@ -134,15 +120,8 @@
         for (y in 0 until topGradientPixels) {
             // Alpha falls linearly from 255 at row 0; for example, row 150 of a 300-row band gets
             // 127.
-            val ratio = if (topGradientPixels != 0) { (topGradientPixels - y) * 255 / topGradientPixels } else { 255 }
-
-            // Each row is first reset to the original strip, and then that row's blurred strip is
-            // drawn on top at the row's alpha; both strips are new one-row bitmaps for every row.
-            val strip = Bitmap.createBitmap(originalBitmap, 0, y, width, 1)
-            val strip2 = Bitmap.createBitmap(blurredBitmap, 0, y, width, 1)
-            val paint = Paint().apply { alpha = ratio }
-            canvas.drawBitmap(strip, 0f, y.toFloat(), null)
-            canvas.drawBitmap(strip2, 0f, y.toFloat(), paint)
+            val ratio = (topGradientPixels - y) * 255 / topGradientPixels
+            drawBlendedRow(canvas, originalBitmap, blurredBitmap, y, ratio)
         }
 
         // 处理中间清晰部分
@@ -158,15 +137,23 @@
         for (y in bottomGradientPixels until height) {
             // Alpha rises from 0 at the band start toward 255 at the bottom. A start row at or
             // past the height leaves the loop empty.
-            val ratio = if (height != bottomGradientPixels) { 255 * (y - bottomGradientPixels) / (height - bottomGradientPixels) } else { 255 }
-            val strip = Bitmap.createBitmap(originalBitmap, 0, y, width, 1)
-            val strip2 = Bitmap.createBitmap(blurredBitmap, 0, y, width, 1)
-            val paint = Paint().apply { alpha = ratio }
-            canvas.drawBitmap(strip, 0f, y.toFloat(), null)
-            canvas.drawBitmap(strip2, 0f, y.toFloat(), paint)
+            val ratio = 255 * (y - bottomGradientPixels) / (height - bottomGradientPixels)
+            drawBlendedRow(canvas, originalBitmap, blurredBitmap, y, ratio)
         }
 
         super.setImageBitmap(result)
+    }
+
+    /**
+     * Resets row [y] to the original strip, then draws that row's blurred strip on top at
+     * [blurAlpha] (0 to 255). Both strips are new one-row bitmaps for every call.
+     */
+    private fun drawBlendedRow(canvas: Canvas, original: Bitmap, blurred: Bitmap, y: Int, blurAlpha: Int) {
+        val originalStrip = Bitmap.createBitmap(original, 0, y, original.width, 1)
+        val blurredStrip = Bitmap.createBitmap(blurred, 0, y, original.width, 1)
+        val paint = Paint().apply { alpha = blurAlpha }
+        canvas.drawBitmap(originalStrip, 0f, y.toFloat(), null)
+        canvas.drawBitmap(blurredStrip, 0f, y.toFloat(), paint)
     }
 
     override fun setImageResource(resId: Int) {
